Each import (types 1, 2, 3 and 5) treats every non-blank line of the banned-word file as a separate entry. A word that appears twice, or as "spam" on one line and "SPAM" on another, is sent or inserted twice and counted twice. In the database imports this probably means the same row is pushed twice in one transaction, which can fail the whole import. Each distinct keyword should be imported once, in the order it first appears. The success count should reflect distinct keywords, skipped repeats should be reported, and the usage text should say so.

All four import paths read the file with the same hand-written loop. `String line = in.readLine()` starts it, `while (line != null)` drives it, and `!"".equals(line.trim())` skips blanks. Every other line is trimmed and upper-cased, then handed straight to `dic.add` or `db.push` while `count++` goes up. Nothing remembers what has already been handed over. The comment in `transTxtToAllDic` even states it outright: a word repeated on two lines counts as 2.

The database imports are where this does the most harm. `transTxtToDB` calls `db.push(conn, collection, ...)` and `transTxtToIntegratedDB` calls `db.push(conn, ...)` once per kept line, all inside one transaction with auto-commit off. If the tables enforce uniqueness on the keyword, which is probably the case for a banned-word table but still has to be checked in `BannedWordDB`, the second push of the same word throws. The catch block then rolls everything back, so one duplicated line in a long hand-edited file throws away the whole import. Even without such a constraint, the table ends up with duplicate rows that type 4 or 6 will export again.

Upper-casing makes duplicates more likely than they look in the file. "spam" and "  Spam " are different lines, but both become "SPAM" before they are pushed. A user cannot easily spot that by eye.

For the server imports the harm is smaller. `BannedWordDictionary` probably collapses repeated entries itself. But the reported number is wrong: "Success : N is imported" prints the count of non-blank lines, not the number of words the server now holds.

I want a single reading routine that all four imports share. It trims, skips blank lines, upper-cases, and keeps each resulting keyword only once, in the order of its first appearance. A `LinkedHashSet<String>` does exactly this. Its `add` returns false for a keyword already present, which gives me the repeat count for free, and its iteration order is insertion order. Preserving file order matters because types 4 and 6 write the database back out one keyword per line. Someone round-tripping a file through export and import should see it come out in a familiar order rather than hash order.

The helper takes the already-open `BufferedReader` rather than the file name. All four methods already open the reader with `FileUtil.getBufferedReader(file)` and close it in their `finally` blocks, and the server methods also close it before the network call. Leaving opening and closing where they are means those blocks stay exactly as they are. The helper only reads to end of file and returns an `ArrayList<String>` copy of the set. It declares `IOException`, the only checked exception `readLine` throws, so I import `java.io.IOException`. It is private and static because it uses no instance state.

I considered a broader rewrite that moves file opening into the helper too, or folds `transTxtToAllDic` and `transTxtToDic` into one method. Both are tempting, since those two differ only in the `collectionID` value. But that reshapes every `finally` block and every method body for no gain in the behaviour asked for. Deduplicating inside each loop with its own local set would be the other obvious route, but it copies the same logic four more times into code that already has four copies. The shared helper removes those copies instead.

At each call site I replace the loop with `readKeywords(in)` followed by a plain indexed loop over the list, `for (int i = 0; i < count; i++)`, much like the indexed loops the export methods use. I keep the local `count` but set it to `keywords.size()`, so the existing "Success : " + count + " is imported" lines stay untouched and now report distinct keywords. In the server methods the reader is still closed right after reading, before `ExternalClientPool.getInstance(ip, port).invoke(request)`. The request still carries "collectionID" and "dic" exactly as before, so the message the server receives keeps its shape; it just holds no repeats.

The helper prints "Skipped : n repeated line(s)" only when n is above zero, so a clean file produces the same output as today. The print happens while reading, before any database push or server call. So for a failed import the skip line can appear ahead of the stack trace or "Failed". I think that is fine: it describes the file, not the outcome.

Some comments become false and need correcting. The class header should say that imports keep a repeated keyword once. The comment in `transTxtToAllDic` that explains counting per line moves onto the new call. The later remark that "count is the number of lines read" becomes "the number of distinct keywords read". The comment in `transTxtToDB` gains a note that the same row is not pushed twice in one transaction. The usage text gets a line saying that blank lines are skipped and that a word repeated on several lines, in any letter case, is imported once. I also close the parenthesis that the "(text file" line opens but never closes.

Take a concrete file with four lines: "spam", "  Spam ", an empty line, and "ham". With type 3 today, `transTxtToDB` pushes "SPAM", then "SPAM" again, then "HAM". If there is a uniqueness constraint, the second push throws, the transaction rolls back, and only a stack trace is printed. Without one, "Success : 3 is imported" is printed and the table holds SPAM twice. With the new lines, the helper returns [SPAM, HAM] and prints "Skipped : 1 repeated line(s)". Two pushes happen, the commit succeeds, and "Success : 2 is imported" follows. With type 1 on the same file, today's output is "Success : 3 is imported". It becomes "Skipped : 1 repeated line(s)" and then "Success : 2 is imported", assuming the server answers with an error code above zero.

There are limits on what this deduplicates. It only looks within one file. A keyword already stored in `M2_COLLECTION_BANNEDWORD` or `M2_INTEGRATED_BANNEDWORD` from an earlier run is still pushed, and whatever `db.push` does with it today stays as it is. Upper-casing uses the same default-locale `toUpperCase()` as before, so keywords compare exactly as they would be stored. A file of only blank lines yields an empty list, so the count is 0, as today. A file that cannot be opened fails at `getBufferedReader` before the helper runs, through the same catch as now. The exports, types 4 and 6, are not touched.

A test should feed a temporary file with mixed-case repeats and blank lines to each import path that can run without a live server or database. It should assert the distinct keywords in first-seen order and check the skipped count that is printed. It should also pin down that a clean file prints no skip line. A file written by type 4 and read back through the helper should produce the same list. The existing test only passes `main` as a method reference, so none of this changes what it compiles against.

@@ -2,8 +2,10 @@
  * Command-line tool that moves banned-word lists between a text file and either a running server's
  * dictionary or the collection-specific and shared database tables. main checks five arguments,
  * builds one instance holding the server address and collection ID, and calls the method chosen by
- * the type number. The server methods read the file into a BannedWordDictionary and send it in one
- * ExtRequest through ExternalClientPool. The database methods run on one connection with
+ * the type number. Every import reads the file through one shared routine that trims and
+ * upper-cases each non-blank line and keeps a repeated keyword only once, in first-seen order. The
+ * server methods put those keywords into a BannedWordDictionary and send it in one ExtRequest
+ * through ExternalClientPool. The database methods run on one connection with
  * auto-commit off, committing after the last row and rolling back on any exception. Each method
  * catches its own exceptions and reports results only on standard output.
  */
@@ -20,8 +22,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m2.context.database.entity.CollectionBannedWord;
 import m2.context.database.entity.IntegratedBannedWord;
@@ -55,7 +61,8 @@
 		help.append("\t5 - text file => BannedWord dictionary RDBMS table(M2_INTEGRATED_BANNEDWORD) for all collections\n");
 		help.append("\t6 - BannedWord dictionary RDBMS table(M2_INTEGRATED_BANNEDWORD) for all collections => text file\n");
 		help.append("filename : BannedWord dictionary text file path.\n");
-		help.append("(text file : banned word for each line.\n\n");
+		help.append("(text file : banned word for each line.\n");
+		help.append(" Blank lines are skipped and a word repeated on several lines, in any case, is imported once.)\n\n");
 		help.append("<notice>\n");
 		help.append("Type 1, 2, not execute this process but register task to server. Server must be alive.\n");
 	}
@@ -90,20 +97,13 @@
 		try {
 			BannedWordDictionary dic = new BannedWordDictionary(16384);
 			in = FileUtil.getBufferedReader(file);
-			String line = in.readLine();
-
-			int count = 0;
-			// Reading runs to end of file; an empty line or a line of only spaces is skipped and
-			// reading goes on.
-			while (line != null) {
-				if (!"".equals(line.trim())) {
-					// Each kept line is trimmed and upper-cased, so "  spam " is stored as "SPAM";
-					// count goes up once per non-blank line, so a word repeated on two lines
-					// counts as 2.
-					dic.add(line.trim().toUpperCase());
-					count++;
-				}
-				line = in.readLine();
+			// Reading runs to end of file; blank lines are skipped and every other line is trimmed
+			// and upper-cased, so "  spam " is stored as "SPAM". A keyword met again on a later
+			// line, in any letter case, is left out, so count is the number of distinct keywords.
+			List<String> keywords = readKeywords(in);
+			int count = keywords.size();
+			for (int i = 0; i < count; i++) {
+				dic.add(keywords.get(i));
 			}
 			// The file is closed before the network call so it is not held open while waiting on
 			// the server; the second close in finally does nothing on an already closed reader.
@@ -118,7 +118,7 @@
 
 			ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
 			// The printed outcome depends only on whether getErrorCode() is above zero; count is
-			// the number of lines read, not a figure returned by the server.
+			// the number of distinct keywords read, not a figure returned by the server.
 			if (response.getErrorCode() > 0) {
 				System.out.println("Success : " + count + " is imported");
 			} else {
@@ -144,15 +144,10 @@
 		try {
 			BannedWordDictionary dic = new BannedWordDictionary(16384);
 			in = FileUtil.getBufferedReader(file);
-			String line = in.readLine();
-
-			int count = 0;
-			while (line != null) {
-				if (!"".equals(line.trim())) {
-					dic.add(line.trim().toUpperCase());
-					count++;
-				}
-				line = in.readLine();
+			List<String> keywords = readKeywords(in);
+			int count = keywords.size();
+			for (int i = 0; i < count; i++) {
+				dic.add(keywords.get(i));
 			}
 			in.close();
 
@@ -192,17 +187,13 @@
 
 			BannedWordDB db = new BannedWordDB();
 			in = FileUtil.getBufferedReader(file);
-			String line = in.readLine();
-
-			int count = 0;
-			while (line != null) {
-				if (!"".equals(line.trim())) {
-					// Rows go to the table for this collection; the two-argument push at the
-					// integrated import takes no collection.
-					db.push(conn, collection, line.trim().toUpperCase());
-					count++;
-				}
-				line = in.readLine();
+			List<String> keywords = readKeywords(in);
+			int count = keywords.size();
+			for (int i = 0; i < count; i++) {
+				// Rows go to the table for this collection; the two-argument push at the
+				// integrated import takes no collection. Repeats in the file are already gone,
+				// so the same row is never pushed twice in one transaction.
+				db.push(conn, collection, keywords.get(i));
 			}
 			conn.commit();
 			System.out.println("Success : " + count + " is imported");
@@ -297,15 +288,10 @@
 
 			BannedWordDB db = new BannedWordDB();
 			in = FileUtil.getBufferedReader(file);
-			String line = in.readLine();
-
-			int count = 0;
-			while (line != null) {
-				if (!"".equals(line.trim())) {
-					db.push(conn, line.trim().toUpperCase());
-					count++;
-				}
-				line = in.readLine();
+			List<String> keywords = readKeywords(in);
+			int count = keywords.size();
+			for (int i = 0; i < count; i++) {
+				db.push(conn, keywords.get(i));
 			}
 			conn.commit();
 			System.out.println("Success : " + count + " is imported");
@@ -381,6 +367,37 @@
 	}
 
 	/**
+	 * Reads a banned-word text file from the given reader, one keyword per line. Each line is
+	 * trimmed and upper-cased; a blank line is skipped, and so is a keyword that an earlier line
+	 * already gave, so "spam" followed by " SPAM" yields the single keyword "SPAM". Keywords keep
+	 * the order of their first appearance. The reader is read to its end but not closed; the
+	 * caller closes it as before.
+	 * 
+	 * @param in 텍스트 파일 reader
+	 * @return distinct keywords in file order
+	 */
+	private static List<String> readKeywords(BufferedReader in) throws IOException {
+		Set<String> keywords = new LinkedHashSet<String>();
+		int repeated = 0;
+		String line = in.readLine();
+		while (line != null) {
+			String keyword = line.trim();
+			if (!"".equals(keyword)) {
+				// add returns false for a keyword already held, which marks a repeat; the set
+				// also keeps first-seen order so an export and re-import keeps the file order.
+				if (!keywords.add(keyword.toUpperCase())) {
+					repeated++;
+				}
+			}
+			line = in.readLine();
+		}
+		if (repeated > 0) {
+			System.out.println("Skipped : " + repeated + " repeated line(s)");
+		}
+		return new ArrayList<String>(keywords);
+	}
+
+	/**
 	 * 메인
 	 * 
 	 * @param args 파라미터 지침대로 배열에 담겨져 들어온다.
